Once an item has received a balance or been put in its no-value state, nothing returns it to showing the loader, so a screen that fetches the balance again must leave an outdated figure, or a blank, in place until the answer arrives. Balance changes also reach only the row built last, so an item with both a dropdown row and a selected row can show two different things. We want callers to be able to put an item back into a loading state, and every balance or subtitle change to appear on both rows. Existing calls must keep working.

The item keeps its balance state in two fields, freeBalanceText and placeholderShown, and pushes changes to the screen through loadingIndicator and freeBalanceTextView. Two methods move that state: setFreeBalanceText hides the loader and shows the figure, and showPlaceholder hides both. Neither ever makes the loader visible. The loader a user sees at first can only come from the layout itself, and the first update removes it for good.

That is enough while a balance is fetched once. It falls short when the same item is asked to fetch again. The caller can leave the old figure up, which looks current and is not, or call showPlaceholder, which says there is no value when one is on its way. Neither describes waiting, so the item needs a third state that callers can ask for.

A loading state alone would make a second weakness worse. Both create methods point the shared view fields at the row they inflate, so only the newest row hears about updates. If I turned the loader on for both rows and left setFreeBalanceText as it is, the older row would keep its loader after the figure had arrived. Reaching both rows therefore belongs to the same piece of work.

Take an item whose dropdown row is built first and whose selected row is built second, and then a balance of "1.00" arrives with "B" as the text. Today loadingIndicator and freeBalanceTextView belong to the selected row, so that row shows "1.00" and the dropdown row's loader and balance view are never touched. With the new code both rows hide the loader, show "1.00" and carry "B" as their subtitle.

I add showBalanceLoading, shaped like the two existing methods: it takes an optional text that replaces the subtitle only when non-empty. It sets freeBalanceText to null, clears placeholderShown, sets a new loadingShown field, makes the loader visible and hides the balance text. The optional text earns its place because showPlaceholder may have overwritten the subtitle, and a caller starting a refresh may want the account text back.

Dropping the old figure, rather than keeping it behind the loader, is deliberate. The composed texts place freeBalanceText between the account and the subtitle and use an empty string when it is null. If I kept "1.00" during a refresh, the text would still announce "A, 1.00, B" while the screen shows a loader. With the field cleared it becomes "A, , B", the form the item already has before any balance arrives.

Clearing it also settles what happens when the refresh yields nothing. Today a stored balance takes precedence over a placeholder whenever a row is built: the replay calls setFreeBalanceText, which resets placeholderShown. Take "1.00", then showBalanceLoading, then showPlaceholder. freeBalanceText is null by then, so a row built afterwards shows the placeholder and not the old "1.00". Without the loading call in between, the stored balance still wins, as it does now.

I could treat a null balance with placeholderShown false as loading and do without a flag. That would force the loader visible on every fresh row, including items nobody has updated, where the layout alone decides today. The layout probably starts with the loader visible, but I prefer not to rest on that. With loadingShown, a row with no recorded state is left exactly as inflated.

To reach both rows I look the views up from dropdownView and selectedView, using the same ids the create methods bind. A second set of view fields would be the alternative, but it doubles what has to be kept aligned, and the two row fields already identify the targets. Both are assigned before the replay runs, so a new row is included. I still check the looked-up views for null, which carries over the present guard on loadingIndicator and freeBalanceTextView.

The subtitle needs the same treatment. setSubtitle is inherited and probably stores the value and updates the shared textView, which again is only the newest row. I keep that call first and then write the same text to the funds view of each built row. Empty and null texts still leave the subtitle alone, which matters because the replay passes null.

The two create methods spell out the replay differently, one as two separate checks and the other as an else-if, with comments explaining that the outcome matches. A third state would have to be added to both in step, so I move the decision into one private method: a stored balance first, then the placeholder, then loading. The first two keep their present precedence.

There is one visible consequence in a corner. If a balance is stored, showPlaceholder is called, and then the second row is built, the replay brings the balance back on the new row, as now, and it also brings it back on the first row. Previously the two would disagree, one blank and one with a figure. Having them agree is what this work is for, so I accept it.

The existing signatures stay as they are, which matters because the transfer and bill-pay screens call showPlaceholder with formatted text and setFreeBalanceText with the account name handed back as the subtitle. Those calls still compile and still update the newest row as before. A late answer from an earlier fetch would still end the loading state, since the item does not know which request a figure belongs to; that stays with the caller. It is also worth checking on a device that the loader animates again after being hidden, because its class is a shared component.

Tests should build both rows in either order and check that a balance, a placeholder and a loading request each leave the two rows with the same visibilities and subtitle. They should call showBalanceLoading before any row exists and find the loader visible on the row built next. They should also pin the sequence from balance to loading to placeholder, with a row built at the end, and the empty middle part of getItemText while loading. The comments that describe updates as reaching only the newest row have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows an account row in an item selector that also carries a free-balance figure, which can
- * arrive after the row is already on screen. The fields freeBalanceText and placeholderShown
- * record the latest call to setFreeBalanceText or showPlaceholder. Each createDropdownView or
+ * arrive after the row is already on screen and can be put back to loading while it is fetched
+ * again. The fields freeBalanceText, placeholderShown and loadingShown record the calls to
+ * setFreeBalanceText, showPlaceholder and showBalanceLoading. Each createDropdownView or
  * createSelectedView replays that state onto the views it builds. Both create methods point the
- * shared view fields at the row they inflate, so later balance updates reach only the row built
- * most recently. getItemText and getDisplayedText join account, balance and subtitle with commas.
+ * shared view fields at the row they inflate, but balance and subtitle updates go to the dropdown
+ * row and the selected row alike. getItemText and getDisplayedText join account, balance and
+ * subtitle with commas.
  */
 package SelvoFen.accountselector;
 
@@ -26,19 +28,31 @@
 public class FreeBalanceDropdownRow<T> extends BaseSelectorItem<T> {
 
     /**
-     * Loader of the row built most recently; it is null until a row exists, and until then updates
-     * change only the stored fields.
+     * Loader of the row built most recently; it is null until a row exists. Updates do not go
+     * through this field, they look the loader up on each built row.
      */
     public InlineLoadingIndicator loadingIndicator;
+    /**
+     * Dropdown row built most recently, or null; balance updates reach it whichever row is newer.
+     */
     public View dropdownView;
 
+    /**
+     * Selected row built most recently, or null; balance updates reach it whichever row is newer.
+     */
     public View selectedView;
     /**
-     * Set by showPlaceholder and cleared by setFreeBalanceText; both create methods replay it.
+     * Set by showPlaceholder and cleared by setFreeBalanceText and showBalanceLoading; both create
+     * methods replay it.
      */
     public boolean placeholderShown = false;
     /**
-     * Latest balance; null means none has been received yet.
+     * Set by showBalanceLoading and cleared by setFreeBalanceText and showPlaceholder; both create
+     * methods replay it. While it is false and nothing else is stored, a new row stays as laid out.
+     */
+    public boolean loadingShown = false;
+    /**
+     * Latest balance; null means none has been received yet, or none since showBalanceLoading.
      */
     public CharSequence freeBalanceText;
     public TextView freeBalanceTextView;
@@ -79,13 +93,23 @@
      */
     public void showPlaceholder( @Nullable final CharSequence funds ) {
         placeholderShown = true;
-        if ( loadingIndicator != null && freeBalanceTextView != null ) {
-            loadingIndicator.setVisibility( View.GONE );
-            freeBalanceTextView.setVisibility( View.GONE );
-        }
-        if ( !TextUtils.isEmpty( funds ) ) {
-            setSubtitle( funds );
-        }
+        loadingShown = false;
+        applyBalanceToRows( View.GONE, View.GONE );
+        applySubtitleToRows( funds );
+    }
+
+    /**
+     * Puts the item back to waiting for a balance, for example while it is fetched again. The old
+     * balance is dropped, so neither the rows nor the item texts offer an outdated figure. The
+     * next setFreeBalanceText or showPlaceholder ends the loading state. The subtitle changes only
+     * for non-empty text; passing null keeps it.
+     */
+    public void showBalanceLoading( @Nullable final CharSequence text ) {
+        freeBalanceText = null;
+        placeholderShown = false;
+        loadingShown = true;
+        applyBalanceToRows( View.VISIBLE, View.GONE );
+        applySubtitleToRows( text );
     }
 
     @Override
@@ -109,15 +133,8 @@
 
         dropdownView = rowView;
 
-        // Replays a stored balance first. That call clears placeholderShown, so the check below
-        // shows the placeholder only when no balance was ever stored.
-        if ( freeBalanceText != null ) {
-            setFreeBalanceText( freeBalanceText, null );
-        }
-
-        if ( placeholderShown ) {
-            showPlaceholder( null );
-        }
+        // Needs dropdownView to be set already, because the replay works on the stored rows.
+        replayBalanceState();
 
         return dropdownView;
     }
@@ -129,8 +146,9 @@
     }
 
     /**
-     * Account "A", balance "1.00" and subtitle "B" give "A, 1.00, B", and a missing balance leaves
-     * the middle part empty. It reads the view fields, so a row must have been built first.
+     * Account "A", balance "1.00" and subtitle "B" give "A, 1.00, B", and a balance that is missing
+     * or being loaded leaves the middle part empty. It reads the view fields, so a row must have
+     * been built first.
      */
     @Override
     public String getDisplayedText() {
@@ -148,16 +166,60 @@
     public void setFreeBalanceText( @NonNull final CharSequence funds, @Nullable final CharSequence text ) {
         freeBalanceText = funds;
         placeholderShown = false;
-        // Both views must exist; without a built row only the fields change, and the next create
-        // call applies them.
-        if ( loadingIndicator != null && freeBalanceTextView != null ) {
-            loadingIndicator.setVisibility( View.GONE );
-            freeBalanceTextView.setText( freeBalanceText );
-            freeBalanceTextView.setVisibility( View.VISIBLE );
-        }
-
-        if ( !TextUtils.isEmpty( text ) ) {
-            setSubtitle( text );
+        loadingShown = false;
+        applyBalanceToRows( View.GONE, View.VISIBLE );
+        applySubtitleToRows( text );
+    }
+
+    /**
+     * Puts the stored state onto the rows after a new one was built. A stored balance wins over a
+     * placeholder; with nothing stored the new row stays as laid out.
+     */
+    private void replayBalanceState() {
+        if ( freeBalanceText != null ) {
+            setFreeBalanceText( freeBalanceText, null );
+        } else if ( placeholderShown ) {
+            showPlaceholder( null );
+        } else if ( loadingShown ) {
+            showBalanceLoading( null );
+        }
+    }
+
+    /**
+     * Updates loader and balance text on the dropdown row and the selected row. Without a built
+     * row only the stored fields count, and the next create call applies them.
+     */
+    private void applyBalanceToRows( final int loaderVisibility, final int balanceVisibility ) {
+        for ( final View rowView : new View[] { dropdownView, selectedView } ) {
+            if ( rowView != null ) {
+                final InlineLoadingIndicator loader = rowView.findViewById( R.id.free_balance_dot_loading );
+                final TextView balanceView = rowView.findViewById( R.id.virtual_wallet_freebalance_text );
+
+                if ( loader != null && balanceView != null ) {
+                    loader.setVisibility( loaderVisibility );
+                    balanceView.setText( freeBalanceText );
+                    balanceView.setVisibility( balanceVisibility );
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the subtitle of the item and of both rows; null or empty text keeps it.
+     */
+    private void applySubtitleToRows( @Nullable final CharSequence text ) {
+        if ( TextUtils.isEmpty( text ) ) {
+            return;
+        }
+        setSubtitle( text );
+        for ( final View rowView : new View[] { dropdownView, selectedView } ) {
+            if ( rowView != null ) {
+                final TextView fundsView = rowView.findViewById( R.id.selector_row_account_funds );
+
+                if ( fundsView != null ) {
+                    fundsView.setText( text );
+                }
+            }
         }
     }
 
@@ -183,13 +245,8 @@
         textView.setText( subtitle );
         selectedView = rowView;
 
-        // Same outcome as in createDropdownView, written as else-if: a stored balance shows,
-        // otherwise the placeholder if one was requested.
-        if ( freeBalanceText != null ) {
-            setFreeBalanceText( freeBalanceText, null );
-        } else if ( placeholderShown ) {
-            showPlaceholder( null );
-        }
+        // Same replay as in createDropdownView; selectedView has to be set before it.
+        replayBalanceState();
 
         return selectedView;
     }
